Several notification tests leave state behind when they finish. The pushed-message test and the absence-reminder test create a CCNotifitionService and never destroy it, so its reminder timer keeps running after the test, and only the daily-reminder test stops its service. The due-check test empties the pushed message list only on its last line, so a failed check leaves messages queued for whichever test runs next. Every service a test creates should be destroyed, and the message list emptied, once the test ends, whether it passed or failed, so that one test's timer or queue cannot affect another.

Three tests bring a CCNotifitionService through onCreate. The daily-reminder test starts a timer thread whose name begins with "Timer-", which is how it finds that thread, and it calls service.destroy() before checking that the thread has ended. The other two do not. The pushed-message test builds the service from the intent that pushMessage started, runs startCommand and then create, checks the notification and returns. The absence test calls create().get() and keeps only the service object, so it has nothing it could destroy. Both services are probably started the same way as the daily one, so each leaves a live timer thread behind that still holds a service from a test that has already ended.

The push list has a similar problem. onlyDueMessagesAreTakenAndNullEntriesSkipped calls clearPushMessageList at the start and again as its last statement. The comment does not say whether the list is shared beyond one service instance, but it is probably static. If assertFalse(service.checkPushStatue()) on the message due at(1, 10) fails, the test stops there, and "later" stays queued, as does "now" if the failure comes before it is taken. The first test's own pushMessage call probably adds to the same list, and that test never empties it.

The fix I want is one clean-up that runs after every test whatever the outcome. Wrapping each test body in try/finally would also work, but then the whole absence test and the pushed-message test have to be indented one level deeper for a few lines of clean-up, and each new test would need the same wrapper. A JUnit @After method does this once. The test records each ServiceController it creates in a list of live services. A small track method adds the controller to that list and returns it, so the existing build-and-create expressions only need to be wrapped in one call. The @After method destroys every controller still in the list, clears the list and then empties the push list through a freshly built service, calling clearPushMessageList in the same way the test already does. That needs imports for org.junit.After and java.util.ArrayList.

The daily-reminder test already destroys its own service and then waits on the timer threads, and a second onDestroy afterwards could run into whatever the service does on destroy, such as cancelling a timer it has already cancelled. So that test still registers its controller, which makes sure it is destroyed even if the ticker-text assertion fails, but it stops the service through a destroy helper that removes the controller from the list before calling service.destroy(). The join loop and its 5-second limit stay exactly as they are, so that check is unchanged.

I considered letting the @After method join timer threads as well, but it cannot tell the service's timers from any thread that launch(PlatformEnum.INT_YIJIE) might start in MainActivity. Asserting that every new "Timer-" thread has ended would then be a guess about code outside the service. The explicit check for timers ending stays in the one test built for it, and the hook only destroys what was created.

Two examples. In the absence test the service is created with the clock at at(10, 17). Today its timer thread keeps running after the last assertTrue(service.isWeekShow()), and the following test inherits it. With the change, the @After method calls destroy on that controller, and the timer ends the way the daily test shows it should. In the due-check test, suppose the first assertFalse fails. Today "later", due at(1, 10), stays in the list. With the change the hook empties the list before the next test starts.

There is one edge case. In the pushed-message test the controller is tracked before startCommand and create run. If one of those throws, the hook will still call destroy on a service that never finished create. onDestroy might then fail on a timer that was never started and hide the original error, but that only happens when the test has already failed. In every normal run the service has been created, and destroy is the ordinary end of its life cycle.

The only comment this makes false is the one in the due-check test saying the list is cleared "again at the end". It should now say the list is emptied after the test even if a check fails, because the final clearPushMessageList call moves into the hook. No assertion is dropped or relaxed. The tests only gain the guarantee that their services stop and that the queue starts empty for the next test.

@@ -22,11 +22,13 @@
 import com.quadania.loltd.NotificationMessage;
 import com.quadania.loltd.PlatformConsts.PlatformEnum;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,31 @@
 /** Local notifications and reminders from CCNotifitionService. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest extends GameTest {
+
+	/** Services the test created and has not destroyed itself; each is destroyed after the test. */
+	private final List<ServiceController<CCNotifitionService>> live = new ArrayList<>();
+
+	/** Registers a service so that its timer cannot outlive the test, and returns it. */
+	private ServiceController<CCNotifitionService> track(ServiceController<CCNotifitionService> service) {
+		live.add(service);
+		return service;
+	}
+
+	/** Destroys the service now, so that the clean-up after the test leaves it alone. */
+	private void destroy(ServiceController<CCNotifitionService> service) {
+		live.remove(service);
+		service.destroy();
+	}
+
+	/** Destroys what the test left running and empties the pushed message list, even if it failed. */
+	@After
+	public void destroyLiveServices() {
+		for (ServiceController<CCNotifitionService> service : live) {
+			service.destroy();
+		}
+		live.clear();
+		Robolectric.buildService(CCNotifitionService.class).get().clearPushMessageList();
+	}
 
 	/**
 	 * A fixed instant in a fixed month, 10 s past the given hour in the default time zone; clear()
@@ -71,7 +98,7 @@
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		// The service is built with the intent that pushMessage started, and is given the command
 		// before create.
-		ServiceController<CCNotifitionService> service = Robolectric.buildService(CCNotifitionService.class, intent);
+		ServiceController<CCNotifitionService> service = track(Robolectric.buildService(CCNotifitionService.class, intent));
 		service.startCommand(0, 1);
 		service.create();
 
@@ -87,7 +114,7 @@
 	@Test
 	public void onlyDueMessagesAreTakenAndNullEntriesSkipped() {
 		CCNotifitionService service = Robolectric.buildService(CCNotifitionService.class).get();
-		// Starts from an empty list and clears it again at the end.
+		// Starts from an empty list; the list is emptied again after the test, even if a check fails.
 		service.clearPushMessageList();
 		SystemClock.setCurrentTimeMillis(at(1, 9));
 		service.onStartCommand(new Intent(), 0, 1);
@@ -98,14 +125,13 @@
 		// Due an hour before, so it is taken once; the next check finds nothing.
 		assertTrue(service.checkPushStatue());
 		assertFalse(service.checkPushStatue());
-		service.clearPushMessageList();
 	}
 
 	@Test
 	public void absenceRemindersComeInTheirHourOnDayThreeAndDaySeven() {
 		// With no lastTime stored, neither reminder is due.
 		SystemClock.setCurrentTimeMillis(at(10, 17));
-		CCNotifitionService service = Robolectric.buildService(CCNotifitionService.class).create().get();
+		CCNotifitionService service = track(Robolectric.buildService(CCNotifitionService.class).create()).get();
 		assertFalse(service.isThreeDayShow());
 		assertFalse(service.isWeekShow());
 
@@ -135,14 +161,14 @@
 		// At noon the service posts its daily reminder soon after create.
 		SystemClock.setCurrentTimeMillis(at(1, 12));
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		ServiceController<CCNotifitionService> service = Robolectric.buildService(CCNotifitionService.class).create();
+		ServiceController<CCNotifitionService> service = track(Robolectric.buildService(CCNotifitionService.class).create());
 		assertEquals("窈窕动人的琴女妹子邀您一起吃饭，来吗？", shown().tickerText.toString());
 
 		// Timer threads that appeared after create; destroy must end each within 5 s.
 		List<Thread> timers = Thread.getAllStackTraces().keySet().stream()
 				.filter(thread -> !before.contains(thread) && thread.getName().startsWith("Timer-")).collect(Collectors.toList());
 		assertFalse(timers.isEmpty());
-		service.destroy();
+		destroy(service);
 		for (Thread timer : timers) {
 			timer.join(5000);
 			assertFalse(timer.getName(), timer.isAlive());
